Tapping the top car row and tapping any other car row both open the car editor. Today each row type builds its own copy of the same nine extras. That only stays correct if someone remembers to change both copies together. Both rows should share one definition of how the editor is opened for an existing car. What the editor receives must stay exactly the same.

Both `ViewHolder_top` and `ViewHolder_other` set a click listener on `mLayout`. Each one builds an `Intent` for `AddCarActivity` and puts `isEdit` as true, then `carId`, `brandId`, `carName` (the brand name), `carThirdName` (the model), `plate`, `vin`, `odometer` and `buyDate` from the bound `UserCarBean`, and finally calls `context.startActivity`. The two blocks are the same line for line. The top holder even carries a comment saying its keys are "the same keys the other holder sends". That comment is the only thing keeping them in step. If a new field is added to the editor, or a key is renamed, one holder can easily be updated and the other missed. Then the same car would open in the editor with different data depending on whether it is the preferred car or not.

I want a single method on the adapter that takes a `UserCarBean` and starts the editor for it. Both listeners will call it with their `bean`. The adapter is the right home for it. Both holders are non-static inner classes that already use the adapter's `context`, so the method can use that same `context`, just as the current blocks do. I'll place it between the two holder classes so it sits beside its callers. I considered a common base class for the two holders. It would bring more structure than the problem needs, because the holders share little else beyond loading the logo and filling a name view: the top row shows only the model, the other row shows brand and model and also has delete and switch buttons.

The explanatory comment about `carName` and `carThirdName` moves into the new method's documentation. Its claim that the keys match "the other holder" would no longer make sense once there is only one place that builds them. The `putExtra` lines keep their current formatting, with no space after the comma on `odometer` and `buyDate`, to match the file. The add-button holder is a different case and stays as it is. It opens `AddCarActivity` with no extras, which starts the add flow, not the edit flow.

Behaviour does not change. Take a bean with carId "12", brand name "A", model "B" in the top row. Today a tap sends isEdit=true, carId="12", carName="A", carThirdName="B", plus the other fields. After the change it sends exactly the same values, now through the shared method. The same bean in a lower row also sends identical extras, both today and after the change. Nothing in the listeners captures `section` or `position` for this path; they use only `bean`, which is already final in both `bind` methods, so it can be passed straight through. Callers of the adapter construct it and call `loadCars`, and neither of those is affected.

A test should tap a top row and an other row bound to the same bean, capture the started intents, and check that both hold `isEdit` true and identical values for all eight bean-derived extras. That pins down the one property this sharing is meant to guarantee.

@@ -156,23 +156,28 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras mark this as an edit of an existing car. "carName" carries the
-                    // brand name and "carThirdName" the model, the same keys the other holder
-                    // sends.
-                    Intent intent = new Intent(context, AddCarActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("carId", bean.getCarId());
-                    intent.putExtra("brandId", bean.getBrandId());
-                    intent.putExtra("carName", bean.getBrandName());
-                    intent.putExtra("carThirdName", bean.getModel());
-                    intent.putExtra("plate", bean.getPlate());
-                    intent.putExtra("vin", bean.getVIN());
-                    intent.putExtra("odometer",bean.getOdometer());
-                    intent.putExtra("buyDate",bean.getBuyDate());
-                    context.startActivity(intent);
+                    startEditCar(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens AddCarActivity to edit an existing car. The extras mark this as an edit; "carName"
+     * carries the brand name and "carThirdName" the model. Every car row opens the editor here.
+     */
+    void startEditCar(UserCarBean bean) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("carId", bean.getCarId());
+        intent.putExtra("brandId", bean.getBrandId());
+        intent.putExtra("carName", bean.getBrandName());
+        intent.putExtra("carThirdName", bean.getModel());
+        intent.putExtra("plate", bean.getPlate());
+        intent.putExtra("vin", bean.getVIN());
+        intent.putExtra("odometer",bean.getOdometer());
+        intent.putExtra("buyDate",bean.getBuyDate());
+        context.startActivity(intent);
     }
 
     class ViewHolder_other implements BaseViewHolder {
@@ -210,17 +215,7 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AddCarActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("carId", bean.getCarId());
-                    intent.putExtra("brandId", bean.getBrandId());
-                    intent.putExtra("carName", bean.getBrandName());
-                    intent.putExtra("carThirdName", bean.getModel());
-                    intent.putExtra("plate", bean.getPlate());
-                    intent.putExtra("vin", bean.getVIN());
-                    intent.putExtra("odometer",bean.getOdometer());
-                    intent.putExtra("buyDate",bean.getBuyDate());
-                    context.startActivity(intent);
+                    startEditCar(bean);
                 }
             });
 
